Multi-finger play only works for exactly two fingers in one particular order. A third finger, or a finger pressed while another is already down, never reaches the action buttons or the direction pad. Lifting the first finger while a second stays down is ignored, so controls stay pressed and the player keeps moving, even though the comments promise a release. The second finger's position is also read in a way that only works by coincidence. Every finger's press and lift should be handled the same way, however many fingers are down and in whatever order.

In state 0 the handler switches on `event.getAction()` and has cases for `ACTION_DOWN`, `ACTION_UP`, `ACTION_POINTER_2_DOWN` and `ACTION_POINTER_2_UP`. On Android the unmasked action of a pointer event carries the pointer index in its upper bits. `ACTION_POINTER_2_DOWN` is 0x0105, which means a pointer-down at index 1 and nothing else. A finger going down at index 2 arrives as 0x0205, and a finger going down at index 0 while others are held arrives as 0x0005. Neither value matches a case, so those touches only reach the direction chain above the switch, and that chain reads the finger at index 0.

Lifts have the same problem. When the first finger lifts while a second is still down, the event is a pointer-up at index 0, 0x0006. No case matches it, so no control is released and `toStand` is never called. The comment above `ACTION_UP` says that lifting the first finger releases every control even while a second finger is down, but that only happens once the last finger lifts. Until then the direction button the first finger held stays pressed and the player keeps walking.

The second finger's coordinates are read as `event.getX(event.getPointerId(1))`. `getPointerId` returns an id, but `getX(int)` expects an index. The two agree today only because a finger that lands at index 1 usually gets id 1 under the usual lowest-free-id allocation. The API does not promise that. The finger that just went down is the one at `getActionIndex()`, and its coordinates should be read at that index.

The fix is to switch on `event.getActionMasked()`, which strips the index bits. The pointer cases then become `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and each fires for any finger at any index. `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` carry no index bits, so masking does not change how they route. The pointer-down case reads its coordinates at `event.getActionIndex()`. Its chain is unchanged: action buttons first, then the direction pad, and the first hit wins.

I also considered tracking which control each pointer id holds, so that a lifting finger releases only its own control. That would mean per-pointer state for thirteen controls, and I don't know whether the UI classes' press state allows it. The current contract is that any lift releases everything, and a direction still held is pressed again on the next event through the direction chain. I keep that contract and apply it to every finger instead of only the one at index 1.

Because every lift now releases everything, the eleven `notBeTouch` calls followed by `toStand` would appear in four places. Three copies already exist: under `ACTION_UP`, under the pointer-up case, and at the top of state 5. I am moving them into a single private `releaseAllControls` method that keeps the same call order and ends with `player.toStand()`, and all three places call it. State 5 behaves exactly as before. It still clears every control and stands the player on any touch, and then checks for a release on the tutorial button.

I am leaving the action-button chain and the direction chain inline. Each already appears in only one place per event kind, so moving them out would not change behaviour and would not make the multi-finger fix any clearer.

Two examples. First, a third finger goes down on the attack button at index 2 while two others are held. Today `getAction()` returns 0x0205, no case matches, and nothing attacks, whatever the finger at index 0 is on. With the new lines `getActionMasked()` returns `ACTION_POINTER_DOWN`, `getActionIndex()` returns 2, and x1, y1 are read at index 2. `button_jineng_gongji.isBeTouch(x1, y1)` is then true and `toAttack` runs.

Second, the left finger is on `dir_left` and the right finger is on an action button, and the left finger lifts. Today `getAction()` returns 6, nothing happens, and the player keeps moving left. With the new lines the masked action is `ACTION_POINTER_UP`, every control is released and the player stands. Remaining-finger events then put the right finger at index 0, and it moves the player only if it slides onto an arrow.

Some behaviour changes in ways a player will notice, and those are the intent. Lifting any finger while another stays down now releases every control and stands the player, whether it was the first, second or third finger. Previously only a lift at index 1 did this. A finger that lands at index 0 or index 2 and beyond now presses action buttons. Pause and shop are still tested only on `ACTION_UP`, the last finger lifting, at that finger's position, which is the same position as today. States 1 and 5 keep their unmasked `getAction()` comparisons. They only ever look for `ACTION_DOWN` and `ACTION_UP`, which never carry index bits, so they are unaffected.

One edge case is a finger going down at index 0 while others are held, after the original first finger has lifted. The direction chain above the switch already tests index 0. If that finger lands on an arrow, the matching move call runs once from that chain and again from the pointer-down chain. The move calls probably only set a direction, so this is harmless, but it still needs to be checked in the player code. On an action button there is no double call, because the chain above the switch only tests the pad.

`getActionMasked` and `getActionIndex` need API level 8. The project already uses the pointer constants that were deprecated at that level, so the minimum SDK is probably at least 8, but I still need to confirm it in the build settings. I am not adding handling for `ACTION_CANCEL`. It is ignored today with or without masking, and handling it would be a separate change.

Several comments become wrong and need rewriting. The class header mentions only a second finger. The method's doc comment says the second finger's coordinates are read only on its own down event. The `ACTION_UP` comment promises the release on the first finger's lift. The pointer-up comment talks about the second finger and the first finger's next event. All four should describe the index-0 reading, any further finger, and the last-finger lift.

A test should build events with `MotionEvent.obtain` and several pointers. It should press a third pointer on an action button and check that the matching player call fires. It should lift the pointer at index 0 while another is held and check that `toStand` runs. It should put a finger down at index 1 whose id is not 1 and check that the coordinates are taken from index 1. It should also confirm that a single-finger tap on pause or shop still calls `gotoPause` or `gotoShopView` on release.

@@ -1,7 +1,7 @@
 /*
  * Routes each touch on the play screen to the handler for gameView.gameState, and drops every
  * touch while gameView.isAbleTouch is false. State 0 drives the player from the direction pad and
- * the action buttons, and handles a second finger separately. State 1 drives the pause menu in
+ * the action buttons, and handles every further finger separately. State 1 drives the pause menu in
  * GameViewPause, state 5 serves the tutorial prompt in GameViewNewPlayer, and state 6 hands the
  * event to the shop. Touches in any other state are ignored. Several branches write gameState or
  * tutorial fields, which changes how the next event is routed.
@@ -23,8 +23,29 @@
 	}
 	
 	/**
-	 * x and y belong to the first pointer. The second finger's coordinates are read only on its
-	 * own down event.
+	 * Releases every play control and stands the player. Used whenever a finger lifts during
+	 * play and whenever the tutorial prompt takes a touch.
+	 */
+	private void releaseAllControls()
+	{
+		this.gameView.UI.button_jineng_gongji.notBeTouch();
+		this.gameView.UI.button_jineng_01.notBeTouch();
+		this.gameView.UI.button_jineng_02.notBeTouch();
+		this.gameView.UI.button_jineng_03.notBeTouch();
+		this.gameView.UI.button_jineng_04.notBeTouch();
+		this.gameView.UI.dir_up.notBeTouch();
+		this.gameView.UI.dir_down.notBeTouch();
+		this.gameView.UI.dir_left.notBeTouch();
+		this.gameView.UI.dir_right.notBeTouch();
+		this.gameView.UI.button_tizi.notBeTouch();
+		this.gameView.UI.button_wadi.notBeTouch();
+		
+		this.gameView.player.toStand();
+	}
+	
+	/**
+	 * x and y belong to the pointer at index 0. Any other finger's coordinates are read only on
+	 * its own down event, at the index that event reports.
 	 */
 	public void OnToucheEnvent(MotionEvent event)
 	{
@@ -59,7 +80,7 @@
 				}
 				
 				//右方向杆点击事件
-				switch(event.getAction())
+				switch(event.getActionMasked())
 				{
 				// Action buttons react only to the first finger going down. They are tested in
 				// this order and the first hit wins, so where regions overlap the earlier button
@@ -102,25 +123,12 @@
 						this.gameView.player.useLanping();
 					}
 					break;
-				// Lifting the first finger releases every control and stands the player, even if a
-				// second finger is still down. Pause and shop are tested on release, not on press,
-				// and as two separate checks.
+				// The last finger lifting releases every control and stands the player; a finger
+				// lifting while another stays down is handled by the pointer-up case below. Pause
+				// and shop are tested on release, not on press, and as two separate checks, at the
+				// position of that last finger.
 				case MotionEvent.ACTION_UP:
-					
-					
-					this.gameView.UI.button_jineng_gongji.notBeTouch();
-					this.gameView.UI.button_jineng_01.notBeTouch();
-					this.gameView.UI.button_jineng_02.notBeTouch();
-					this.gameView.UI.button_jineng_03.notBeTouch();
-					this.gameView.UI.button_jineng_04.notBeTouch();
-					this.gameView.UI.dir_up.notBeTouch();
-					this.gameView.UI.dir_down.notBeTouch();
-					this.gameView.UI.dir_left.notBeTouch();
-					this.gameView.UI.dir_right.notBeTouch();
-					this.gameView.UI.button_tizi.notBeTouch();
-					this.gameView.UI.button_wadi.notBeTouch();
-					
-					this.gameView.player.toStand();
+					this.releaseAllControls();
 					
 					//暂停按钮
 					if(this.gameView.UI.zanting.isBeTouch(x, y))
@@ -138,14 +146,16 @@
 					}
 					break;
 					
-				// A second finger going down is tested against one chain, action buttons first and
-				// the direction pad after, so it fires at most one control.
-				case MotionEvent.ACTION_POINTER_2_DOWN:
+				// Every further finger going down, at whatever index, is tested against one chain,
+				// action buttons first and the direction pad after, so it fires at most one
+				// control. Its coordinates are read at the index of the finger that went down.
+				case MotionEvent.ACTION_POINTER_DOWN:
 					float x1;
 					float y1;
-					//获取第二根手指屏幕上的坐标
-					x1 = event.getX(event.getPointerId(1));
-					y1 = event.getY(event.getPointerId(1));
+					//获取这根手指屏幕上的坐标
+					int pointerIndex = event.getActionIndex();
+					x1 = event.getX(pointerIndex);
+					y1 = event.getY(pointerIndex);
 					
 					//右方向杆点击事件
 					if(this.gameView.UI.button_jineng_gongji.isBeTouch(x1, y1))
@@ -204,24 +214,12 @@
 					}
 					
 					break;
-				// The second finger lifting also releases every control, including one held by the
-				// first finger. A held direction is pressed again on the first finger's next event
-				// through the direction chain above.
-				case MotionEvent.ACTION_POINTER_2_UP:
-					
-					this.gameView.UI.button_jineng_gongji.notBeTouch();
-					this.gameView.UI.button_jineng_01.notBeTouch();
-					this.gameView.UI.button_jineng_02.notBeTouch();
-					this.gameView.UI.button_jineng_03.notBeTouch();
-					this.gameView.UI.button_jineng_04.notBeTouch();
-					this.gameView.UI.dir_up.notBeTouch();
-					this.gameView.UI.dir_down.notBeTouch();
-					this.gameView.UI.dir_left.notBeTouch();
-					this.gameView.UI.dir_right.notBeTouch();
-					this.gameView.UI.button_tizi.notBeTouch();
-					this.gameView.UI.button_wadi.notBeTouch();
-					
-					this.gameView.player.toStand();
+				// Any finger lifting while another stays down also releases every control,
+				// including one held by a finger that is still down. A held direction is pressed
+				// again on the next event through the direction chain above, which reads the
+				// finger now at index 0.
+				case MotionEvent.ACTION_POINTER_UP:
+					this.releaseAllControls();
 					
 					break;
 				}
@@ -296,18 +294,7 @@
 			{
 				// While the prompt is up, any touch clears the pressed state of every play
 				// control and stands the player.
-				this.gameView.UI.button_jineng_gongji.notBeTouch();
-				this.gameView.UI.button_jineng_01.notBeTouch();
-				this.gameView.UI.button_jineng_02.notBeTouch();
-				this.gameView.UI.button_jineng_03.notBeTouch();
-				this.gameView.UI.button_jineng_04.notBeTouch();
-				this.gameView.UI.dir_up.notBeTouch();
-				this.gameView.UI.dir_down.notBeTouch();
-				this.gameView.UI.dir_left.notBeTouch();
-				this.gameView.UI.dir_right.notBeTouch();
-				this.gameView.UI.button_tizi.notBeTouch();
-				this.gameView.UI.button_wadi.notBeTouch();
-				this.gameView.player.toStand();
+				this.releaseAllControls();
 				
 				// Only a release inside the tutorial button's rectangle counts, and unlike the
 				// pause buttons its edges are included.
